The recipe check screen always lists ingredient amounts exactly as the recipe stores them, summed over its menus. Someone cooking several times that quantity has to multiply every line by hand, which is slow and easy to get wrong.

Let the screen be opened for a chosen whole number of portions, and let that number change while it is showing. The ingredient list should show the amounts for that number. Opening it without a number must keep today's amounts, amounts that are not numbers should stay readable, and a number below one should be refused.

The fragment receives one argument, the recipe under the key "bean", and initViewsAndEvents reads it back. From then on the ingredient list depends on the recipe alone: initData asks getAllIngredientsList for the merged ingredients and works with them as they come. Nothing in that path can carry a quantity, so the amounts on screen are always those for the recipe made once.

What is needed is a single whole number that travels with the fragment and is applied to the amounts. I call it portions and define it as a multiple of the recipe as stored. That definition matters, because a recipe may already be written for several people, and the fragment has no business guessing how many. One portion therefore means the stored amounts, and that is the default.

For opening the screen, a second getInstance that takes the recipe and the number fits the way the fragment is already created. The one-argument form stays and passes 1. CheckRecipeDialogFragment builds its pages with getInstance(list.get(i)), so it still compiles and gets the same amounts. The number goes into the same bundle as the recipe, so a fragment recreated from its arguments gets it back, and reading it with a fallback of 1 covers a bundle that has no such entry.

For changing the number while the page is open, I add a public setPortions. It updates the field and also writes into the arguments, because initViewsAndEvents reads from there and would otherwise go back to the old number when the view is built again. It then runs initData once more, but only if recyclerView_type has been assigned. That field stays null before the view exists and also when the recipe has no menus, so in both cases the call just remembers the number. The comment in initView says that initData runs only in the else branch, which stops being true, so I reword it around the fact setPortions relies on.

I do the multiplication in initData, right after the merged list comes back, and not inside the merge. Each ingredient is then multiplied once, on its total, and getAllIngredientsList keeps its one job of merging. Multiplying inside the merge would mean treating the first occurrence and the later ones alike in two branches, for the same result.

Repeated changes are the main trap. If the multiplied amounts were written into the recipe's own objects, going from 2 to 3 portions would give six times the amount. The merge stores model.clone() for the first occurrence and adds later ones into that stored object, so every run of initData starts from fresh copies and the recipe keeps its amounts. This depends on clone returning a separate object, which the existing summing probably relies on already. I extend the comment there, so nobody removes the clone as needless without knowing that the multiplication depends on it too.

Take an ingredient whose merged content is "0.5". Today the list gets "0.5" whatever quantity someone intends to cook. With 4 portions it gets "2.0", and if setPortions(3) follows, it gets "1.5". A content of "3.75" at 2 portions becomes "7.50". I use BigDecimal, which the file already imports, so no binary rounding creeps in, and I leave trailing zeros alone because trimming them is a separate question of presentation.

Content is a string, so it may hold words. An ingredient with the content "a pinch" would make the BigDecimal constructor throw, and asking for 2 portions should not bring the page down because of that. The helper catches NumberFormatException and returns the text unchanged, and it passes null through as well. At 1 portion the loop is skipped entirely, so contents are neither parsed nor rewritten and the default page shows exactly the strings it shows now.

A number below 1 makes no sense here: zero would list every ingredient with nothing of it, and a negative number is worse. Quietly treating it as 1 would show amounts the caller did not ask for, so both entry points throw IllegalArgumentException with the offending value. The check runs before anything is stored, which means a refused setPortions leaves the page as it was.

A test should pin that the one-argument getInstance leaves the contents untouched, that "0.5" at 4 portions gives "2.0", and that 2 followed by 3 gives three times the stored amount. It should also cover "a pinch" surviving at 2 portions, 0 being refused by both entry points, and setPortions being harmless on a recipe without menus. The grid of menus gets its data separately and is left alone; whether its cells also show amounts still has to be checked, since those would remain the stored ones.

@@ -2,7 +2,8 @@
  * Shows a recipe passed in as a Parcelable CheckRecipeModel, with no network calls: its
  * introduction, its highlight text, a two-column grid of its menus, and the menus' ingredients.
  * getAllIngredientsList flattens the ingredients of every menu and merges entries that share an
- * ingredient id by adding their content values. initData cuts that merged list into rows of at
+ * ingredient id by adding their content values. initData multiplies the sums by the chosen number
+ * of portions (1 unless the caller asks for more) and cuts that merged list into rows of at
  * most five for the second list. When the recipe has no menus, the whole recipe section is hidden
  * and neither list is built.
  */
@@ -38,10 +39,18 @@
     RecyclerView recyclerView;
     RecyclerView recyclerView_type;
     private CheckRecipeModel bean;
+    // How many times the recipe is made; 1 shows the amounts as the recipe stores them
+    private int portions = 1;
     public static CheckRecipeFragment getInstance(CheckRecipeModel bean) {
+        return getInstance(bean, 1);
+    }
+    // Opens the recipe with its ingredient amounts multiplied by portions, which must be at least 1
+    public static CheckRecipeFragment getInstance(CheckRecipeModel bean, int portions) {
+        checkPortions(portions);
         CheckRecipeFragment fragment = new CheckRecipeFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("bean", bean);
+        bundle.putInt("portions", portions);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -66,6 +75,7 @@
     protected void initViewsAndEvents() {
         if (getArguments() != null) {
             bean = getArguments().getParcelable("bean");
+            portions = getArguments().getInt("portions", 1);
         }
         initView();
     }
@@ -74,8 +84,8 @@
         ((TextView)$(R.id.introduce)).setText(bean.getIntroduction());
         ((TextView)$(R.id.light_introduce)).setText(bean.getHighlightsText());
 
-        // initData runs only in the else branch, so recyclerView and recyclerView_type are set up
-        // only when menus exist.
+        // recyclerView and recyclerView_type are assigned only in the else branch, so they stay
+        // null when there are no menus. setPortions relies on that before it calls initData.
         if (ArrayUtil.isEmpty(bean.getMenuOneVOS())){
             $(R.id.recipe_layout).setVisibility(View.GONE);
         }else {
@@ -90,8 +100,44 @@
 
     }
 
+    // Changes the number of portions and refreshes the ingredient list if it is already built
+    public void setPortions(int portions) {
+        checkPortions(portions);
+        this.portions = portions;
+        // The arguments are read again when the view is rebuilt, so they must hold the new number.
+        if (getArguments() != null) {
+            getArguments().putInt("portions", portions);
+        }
+        if (recyclerView_type != null) {
+            initData();
+        }
+    }
+
+    private static void checkPortions(int portions) {
+        if (portions < 1) {
+            throw new IllegalArgumentException("portions must be at least 1: " + portions);
+        }
+    }
+
+    // Multiplies one amount by the number of portions; text that is not a number stays as it is
+    private String scaleContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(content).multiply(new BigDecimal(portions)).toPlainString();
+        } catch (NumberFormatException e) {
+            return content;
+        }
+    }
+
     private void initData() {
         List<IngredientsOfferingsVOListModelX> allIngredientsList = getAllIngredientsList();
+        if (portions > 1) {
+            for (IngredientsOfferingsVOListModelX model : allIngredientsList) {
+                model.setContent(scaleContent(model.getContent()));
+            }
+        }
         List<CheckRecipeDosingModel> listType = new ArrayList<>();
 
         // Split the ingredients into rows of at most five
@@ -149,7 +195,8 @@
                     allIngredientsMap.put(ingredientsId, tempModel);
                 } else {
                     // The first occurrence is stored as model.clone(), and later occurrences add
-                    // their content into that stored object.
+                    // their content into that stored object. initData also writes the multiplied
+                    // amounts into it, so the recipe itself must never be stored here.
                     allIngredientsMap.put(ingredientsId, model.clone());
                 }
 
